The tree search tool is fixed to one question: it always reports subtrees whose canonical label is VP or NP and that have an NP-TMP child. Any other pattern means editing and recompiling. Its command line takes only a filename: running it with no arguments crashes with an array index error, and extra arguments are silently ignored.

Users should be able to name the parent labels and the child label on the command line, with today's labels as the default. An option should print the number of trees read and the match counts for each parent label. Missing filenames, unknown options, a second filename or an option with no value should print a usage message to standard error instead of crashing or being ignored.

Today the class has two hard-wired parent labels, parent1 ("VP") and parent2 ("NP"), and one hard-wired child label, modifier ("NP-TMP"). process(Sexp) skips preterminals and calls hasModifier on every other node. If a child's raw label equals modifier exactly, it compares the node's canonical label against parent1 and then parent2. On the first hit it prints "VP>>NP-TMP" or "NP>>NP-TMP" followed by the pretty-printed subtree. It then recurses into the children either way. main takes args[0] as the filename and ignores everything else, so running with no arguments throws ArrayIndexOutOfBoundsException before any work is done.

The search machinery is already general. It works the same for any parent/child pair, and only the three constants tie it to temporal NPs. Looking for, say, an S with an NP-ADV child currently means changing constants and recompiling. The two leftJustify helpers also suggest that a tabular report was intended at some point, but apart from the int version calling the String version, nothing calls them. I want the labels to be instance state set from the command line, with an optional summary that finally gives leftJustify a use.

I keep parent1, parent2 and modifier exactly as they are, because other code in the package may read them. They become the defaults: the no-argument constructor delegates to a new constructor taking a String array of parent labels and a modifier label, passing {parent1, parent2} and modifier. Anyone who constructs the class with new LookFor() today gets the same behaviour. The new constructor clones the array so that later changes by the caller cannot alter a running search. It also allocates a parallel int array of match counts.

In process(Sexp), the two nearly identical canonical-label lookups and the if/else-if become one lookup stored in a local string, followed by a loop over the parent labels in order. The loop stops at the first match, which is exactly what the else-if does now: a node is reported at most once, under the first label it matches. With the defaults the order is VP then NP, as before, so the printed header and tree are unchanged. The header is now built from the matched parent label and the instance's modifier label. On a match the loop also increments that label's count. The comment above the test still holds: parents are compared in canonical form and the child label raw. I extend it to note the first-match rule.

hasModifier switches from the constant to the instance's modifierLabel. Its comment names "NP-TMP" as the required exact label, so I rewrite it to say the child label must equal the modifier label, which defaults to "NP-TMP". The javadoc already speaks of "the modifier label", so it stays correct.

For the summary, process(String) increments a tree counter for every top-level tree that Sexp.read returns. A new public printSummary prints a "trees" line and then one line per parent label in the form "VP>>NP-TMP" followed by its count. Labels go through leftJustify(24, label + " "). Using 24 keeps the padding inside the 35-character blanks string, so substring cannot throw. The appended space matters because leftJustify returns strings longer than the field unpadded. Without it, a long label such as "SBAR-PRP>>NP-TMP-CLR-X" plus a few more characters would run straight into its count. The summary prints only when -s is given, so default output is byte-for-byte what it is now.

Parsing in main is a simple loop. "-p" takes the next argument as a parent label and may repeat. If any -p is given, the collected labels replace the defaults entirely rather than adding to them, which is the least surprising rule for asking a narrower question. "-m" takes the next argument as the modifier label, and "-s" turns on the summary. Any other argument starting with "-" is an unknown option. The first plain argument is the filename, and a second one is an error.

Every error path prints a one-line description and then the usage string to System.err, and returns without reading anything. The error cases are a flag with no following value, an unknown option, a second filename and no filename at all. I return rather than call System.exit, because the class is probably also run inside a harness that invokes main directly, and exiting would take that harness down. The lists use raw ArrayList and List to match the file, which uses no generics anywhere. That needs the two java.util imports. The toArray result is cast to String[].

Some of these differences are visible to callers and belong in the task. With no arguments, main used to throw. It now prints "error: no filename specified" and the usage line on standard error and produces nothing on standard output. Elsewhere the program is run with an empty argument array and some input stream. That run now ends with the usage message instead of an exception, and the task asks for exactly that. Extra arguments after the filename used to be ignored and are now rejected. A filename beginning with "-" is now read as an option. I accept that, since such names are rare and "-" prefixes are the natural option syntax.

Example: the file holds (S (NP (NNP John)) (VP (VBD left) (NP-TMP (NN yesterday)))). Today, with args {"f"}, the S node has no NP-TMP child. The VP node has one and its canonical label is VP, so the output is "VP>>NP-TMP" and the pretty-printed VP. The NP-TMP node itself is then visited, but its only child is a preterminal whose label is NN, so nothing more prints. Under the new code with args {"f"} the output is identical. With {"-s", "f"} the same lines are followed by a "trees" line with count 1, a "VP>>NP-TMP" line with 1 and an "NP>>NP-TMP" line with 0. With {"-p", "S", "-m", "VP", "f"}, the S node has a raw VP child and canonical label S. It prints "S>>VP" and the whole tree, and nothing else matches.

Parent labels are still compared against treebank.getCanonical, so "-p NP-TMP" would probably never match. The canonical form most likely drops function tags. I say in the class javadoc that parent labels are compared canonically and the modifier raw, so the asymmetry is documented rather than hidden. I do not canonicalize what the user types, because that would change what -m means relative to today's exact match on NP-TMP.

The class javadoc currently promises VP/NP/NP-TMP only, which will no longer be the whole truth. I rewrite it to describe the configurable labels, the defaults and the three options. The javadoc on main, which says it processes the file named by the first argument, is rewritten too. Now the filename is the first non-option argument, and invalid arguments lead to the usage message.

A test should pin down several things. Default output for a single filename must not change. -p must replace the defaults rather than add to them. -m must change both the matching and the printed header. -s must print tree and per-label counts, and a subtree matching two parent labels must count only once, under the first. No arguments, "-p" at the end, an unknown "-x" and two filenames must each print the usage line to standard error and nothing to standard output.

@@ -9,12 +9,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This program reads trees from a file and prints every subtree whose
- * canonical label is <code>VP</code> or <code>NP</code> and that has a
- * child labeled <code>NP-TMP</code>.
- *
+ * canonical label is one of a set of parent labels and that has a
+ * child labeled with a given modifier label.  By default, the parent
+ * labels are <code>VP</code> and <code>NP</code> and the modifier label
+ * is <code>NP-TMP</code>.
+ * <p>
+ * Usage: <code>LookFor [-p parent]... [-m modifier] [-s] filename</code>
+ * <ul>
+ * <li><code>-p</code> adds a parent label to consider; if given at least
+ * once, the given labels replace the default parent labels.  Parent labels
+ * are compared with the canonical form of a subtree's label.
+ * <li><code>-m</code> sets the child label to look for; it is compared
+ * with each child's label exactly as it appears in the tree.
+ * <li><code>-s</code> prints, after all trees are processed, the number of
+ * trees read and the number of matching subtrees for each parent label.
+ * </ul>
  */
 public class LookFor {
   private static Training training = Language.training();
@@ -27,10 +41,40 @@
   final static String blanks =
     "                                   "; // 35 spaces
 
-  /**
-   * Constructs an un-initialized <code>LookFor</code> instance.
-   */
-  public LookFor() {}
+  final static String usage =
+    "usage: [-p parent]... [-m modifier] [-s] filename";
+
+  // parent labels to consider, compared against canonical labels
+  private String[] parents;
+  // child label to look for, compared against raw labels
+  private String modifierLabel;
+  // number of matching subtrees found for each parent label
+  private int[] counts;
+  // number of trees read from files
+  private int numTrees = 0;
+
+  /**
+   * Constructs a <code>LookFor</code> instance that considers subtrees
+   * labeled <code>VP</code> or <code>NP</code> and looks for children
+   * labeled <code>NP-TMP</code>.
+   */
+  public LookFor() {
+    this(new String[] {parent1, parent2}, modifier);
+  }
+
+  /**
+   * Constructs a <code>LookFor</code> instance that considers subtrees
+   * whose canonical label is one of the specified parent labels and looks
+   * for children with the specified modifier label.
+   *
+   * @param parents the parent labels to consider, in order of preference
+   * @param modifierLabel the child label to look for
+   */
+  public LookFor(String[] parents, String modifierLabel) {
+    this.parents = (String[])parents.clone();
+    this.modifierLabel = modifierLabel;
+    this.counts = new int[this.parents.length];
+  }
   /**
    * Recursively process a tree.
    *
@@ -50,23 +94,17 @@
     boolean hasModifier = hasModifier(treeList);
     if (hasModifier) {
       // The parent test uses the canonical form of the label, while hasModifier compares the
-      // child's raw label.
-      boolean isParent1 =
-	treebank.getCanonical(treeList.first().symbol()).
-	toString().equals(parent1);
-
-      boolean isParent2 =
-	treebank.getCanonical(treeList.first().symbol()).toString().
-	equals(parent2);
-
-      if (isParent1) {
-	System.out.println(parent1 + ">>" + modifier);
-	System.out.println(Util.prettyPrint(tree));
-
-      }
-      else if (isParent2) {
-	System.out.println(parent2 + ">>" + modifier);
-	System.out.println(Util.prettyPrint(tree));
+      // child's raw label.  Only the first matching parent label is reported.
+      String canonical =
+	treebank.getCanonical(treeList.first().symbol()).toString();
+
+      for (int i = 0; i < parents.length; i++) {
+	if (canonical.equals(parents[i])) {
+	  counts[i]++;
+	  System.out.println(parents[i] + ">>" + modifierLabel);
+	  System.out.println(Util.prettyPrint(tree));
+	  break;
+	}
       }
     }
 
@@ -90,9 +128,9 @@
     for (int i = 1; i < treeList.length(); i++) {
       Sexp child = treeList.get(i);
 
-      // Exact string match, so a child label must be exactly "NP-TMP". Each child must be a list,
-      // which holds below a non-preterminal node.
-      if (child.list().symbolAt(0).toString().equals(modifier))
+      // Exact string match, so a child label must be exactly the modifier label (by default
+      // "NP-TMP"). Each child must be a list, which holds below a non-preterminal node.
+      if (child.list().symbolAt(0).toString().equals(modifierLabel))
 	return true;
     }
 
@@ -125,6 +163,17 @@
    */
   static String leftJustify(int len, int num) {
     return leftJustify(len, num + "");
+  }
+
+  /**
+   * Prints the number of trees read so far and, for each parent label,
+   * the number of matching subtrees found so far.
+   */
+  public void printSummary() {
+    System.out.println(leftJustify(24, "trees ") + numTrees);
+    for (int i = 0; i < parents.length; i++)
+      System.out.println(leftJustify(24, parents[i] + ">>" + modifierLabel +
+				     " ") + counts[i]);
   }
 
   protected String getNewTags(SexpList treeList)
@@ -195,6 +244,7 @@
       Sexp curr = null;
       // read trees from file
       while ((curr = Sexp.read(tok)) != null) {
+	numTrees++;
 	process(curr);
       }
       tok.close();
@@ -212,18 +262,68 @@
 
   /**
    * <code>main</code> method that processes the trees in the file named
-   * by the first command line argument.
+   * on the command line, using the parent and modifier labels given by the
+   * options described in the class documentation.  If the arguments are
+   * invalid, a usage message is printed to standard error and no file is
+   * read.
    *
    * @param args command line arguments
    */
   public static void main(String[] args) {
     String filename = null;
-    // read in required, mandatory args
-
-    filename = args[0];
-
-    LookFor lookFor = new LookFor();
+    String modifierLabel = modifier;
+    List parentList = new ArrayList();
+    boolean summary = false;
+
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-p")) {
+	if (i + 1 == args.length) {
+	  System.err.println("error: -p requires a label");
+	  System.err.println(usage);
+	  return;
+	}
+	parentList.add(args[++i]);
+      }
+      else if (args[i].equals("-m")) {
+	if (i + 1 == args.length) {
+	  System.err.println("error: -m requires a label");
+	  System.err.println(usage);
+	  return;
+	}
+	modifierLabel = args[++i];
+      }
+      else if (args[i].equals("-s")) {
+	summary = true;
+      }
+      else if (args[i].startsWith("-")) {
+	System.err.println("error: unknown option " + args[i]);
+	System.err.println(usage);
+	return;
+      }
+      else if (filename != null) {
+	System.err.println("error: more than one filename specified");
+	System.err.println(usage);
+	return;
+      }
+      else
+	filename = args[i];
+    }
+
+    if (filename == null) {
+      System.err.println("error: no filename specified");
+      System.err.println(usage);
+      return;
+    }
+
+    String[] parents = parentList.isEmpty() ?
+      new String[] {parent1, parent2} :
+      (String[])parentList.toArray(new String[parentList.size()]);
+
+    LookFor lookFor = new LookFor(parents, modifierLabel);
 
     lookFor.process(filename);
+
+    if (summary)
+      lookFor.printSummary();
   }
 }
